When a settings file contains a slip such as `tokn` or `ture`, the check flags it but leaves the user to work out which key or value was meant. A misspelled key is skipped and a misspelled boolean is read as false, so a quick pointer matters. Unknown keys, prefixed ones included, and unrecognised boolean, mode and reporting values should end their message with the one known spelling they most resemble. If nothing is close, or several are equally close, the message stays as it is today. What gets flagged must not change.

Today `check` recognises a key it does not know, but says nothing about which key the user probably wanted. For `tokn`, `keyOf` returns null, the branch builds a message saying that the key is unknown and will be skipped, and `Problem(onKey = true, message)` returns it. The user then has to compare the word with the documentation, although the program already holds every valid spelling.

The enumerated values have the same gap. For a boolean value outside `BOOLS`, the message says that the adapter will take the value as false and asks for true or false. With `ture` that is the opposite of what the user meant. The mode and reporting branches list their variants, but they do not point at the one that was mistyped.

I want to keep the decision about what is a problem exactly where it is, and only extend the text. So `hint` returns an empty string when there is no suggestion, and a trailing sentence when there is one. A suggestion is looked up only after a key or value has already failed its test, so it can neither create a problem nor hide one. The `onKey` flag also keeps its value in every branch.

Another option is to put the suggestion into a separate field of `Problem`, which would suit an automatic replacement. The annotator calls `check` and goes on with the problem it returns, but I know of no consumer for such a field. The message is probably what the user reads, so extending the message delivers the benefit without an API that nobody uses yet.

Candidate keys come from `BY_NORMALIZED`, together with `ALIASES`. Including the aliases matters because someone may misspell a synonym rather than the main name. Each candidate maps its normalised spelling to the name to recommend, so a word close to `projectid` leads to `spaceId`. The typed key goes through `normalize` too, so case, hyphens and underscores do not count as mistakes.

The prefix branch needs a little care. A key written with the prefix would be several characters away from every candidate, so a plain comparison would find nothing, even when the rest of the key is correct. I compare only the part after the last dot, assuming that no known key name contains a dot. This also helps `x.token`, which takes the general branch today and would now have `token` suggested.

For the values, `nearestValue` takes its candidates from `valuesOf(key)`, which completion also uses to offer values. That way the suggestion and the completion popup recommend the same words. I do not compare against all of `MODES` or `BOOLS`, because these sets also hold alternative and one-character spellings. Such short entries attract accidental matches, and an alternative spelling is a poorer recommendation than the main one.

The distance has to count a swap of two neighbouring characters as one mistake, since that is a very common typing slip. With ordinary insertions, deletions and substitutions only, `ture` is two steps from `true`. That is too far for a four-letter word under any cautious limit. `typoDistance` therefore keeps the two preceding rows and allows a swap at cost one, which makes the distance 1.

The limit depends on the length of the known spelling: one mistake for every three characters, and never more than two. A three- to five-letter word therefore tolerates one mistake, and anything from six letters up tolerates two. A fixed limit of two would be wrong for short words such as `api` or `off`, where two changes leave almost nothing of the original. The cap stops long names from attracting unrelated keys.

When two different names are equally close, choosing the first would make the answer depend on declaration order and could mislead. `nearest` collects the names at the smallest distance and answers only if exactly one remains. It collects names rather than spellings, so a key and its own alias at the same distance still count as one answer.

Take the key `tokn`. Under the present lines the message ends with the statement that the key will be skipped. Under the new lines the distance to `token` is 1, the limit for five characters is also 1, and the same message goes on with «. Возможно, имелось в виду «token»». In the same way, `projctId` normalises to `projctid`, is one step from `projectid`, and gets `spaceId` suggested.

For a boolean `ture`, the current text about false and the request for true or false remains, and the new sentence naming `true` follows it. For `enabled`, both words are further away than the single mistake allowed, so the text is the same as today. A mode of `3` is also too far from any mode name, so that message does not change either.

Empty input is safe. If the part after the last dot is empty, the outer loop in `typoDistance` does not run, and the result is the length of the candidate. That always exceeds a third of the length, so nothing is suggested. The cost is small as well: the work grows with the typed length times the candidate length, and it is only spent on text that is already flagged.

Tests should pin down the complete message for `tokn`, for a prefixed key with a correct remainder, and for `projctId`. They should also cover `ture`, `exsiting` and `flies` as values of their kinds, and `enabled` as a case whose text stays the same. A key that is equally close to two names should get no suggestion. Any existing test that compares the full text for a near miss will probably need its expected string extended, which is the one change a caller would notice.

@@ -44,6 +44,15 @@
 
     private val BY_NORMALIZED = KEYS.associateBy { normalize(it.name) }
 
+    /** Все узнаваемые записи ключей, включая синонимы: нормализованная запись и имя, которое советуем. */
+    private val KNOWN_SPELLINGS: Map<String, String> =
+        BY_NORMALIZED.mapValues { (_, key) -> key.name } + ALIASES
+
+    // Похожей считается запись с одной опечаткой на каждые три символа, но не более чем с двумя:
+    // иначе короткие слова вроде `api` и `off` были бы похожи на что угодно.
+    private const val CHARS_PER_TYPO = 3
+    private const val MAX_TYPOS = 2
+
     private val BOOLS = setOf("1", "true", "yes", "on", "y", "0", "false", "no", "off", "n")
     private val MODES = setOf(
         "0", "1", "2",
@@ -73,14 +82,16 @@
     fun check(rawKey: String, rawValue: String, tracked: Boolean): Problem? {
         val key = keyOf(unescape(rawKey))
         if (key == null) {
+            val similar = nearestKey(unescape(rawKey))
             val message = if (normalize(rawKey).startsWith("doqa.")) {
                 "В файле ключи пишутся без префикса doqa.: адаптер не узнает «$rawKey»"
             } else {
                 "Адаптер DoQA не знает ключ «$rawKey»: он будет пропущен"
             }
             // An unknown key yields a problem with onKey true, meaning the message is about the
-            // key's text rather than the value's, and the value is not checked at all.
-            return Problem(onKey = true, message)
+            // key's text rather than the value's, and the value is not checked at all. A similar
+            // known key, if there is exactly one, is named at the end of the message.
+            return Problem(onKey = true, message + hint(similar))
         }
         /**
          * The value is unescaped before trimming, so escaped characters are judged as the adapter
@@ -127,18 +138,27 @@
             // flagged, for example "enabled".
             Kind.BOOL -> when (lower in BOOLS) {
                 true -> null
-                false -> Problem(onKey = false, "Адаптер поймёт «$value» как false: пишите true или false")
+                false -> Problem(
+                    onKey = false,
+                    "Адаптер поймёт «$value» как false: пишите true или false" + hint(nearestValue(key, lower)),
+                )
             }
             // The numeric branch catches spellings outside MODES: "+1" and "02" parse to 1 and 2
             // and pass. Unparsable text gives null, which is not in 0..2.
             Kind.MODE -> when {
                 lower in MODES -> null
                 runCatching { value.toInt() }.getOrNull() in 0..2 -> null
-                else -> Problem(onKey = false, "Режим: 0 или selective, 1 или existing, 2 или new")
+                else -> Problem(
+                    onKey = false,
+                    "Режим: 0 или selective, 1 или existing, 2 или new" + hint(nearestValue(key, lower)),
+                )
             }
             Kind.REPORTING -> when (lower in REPORTING) {
                 true -> null
-                false -> Problem(onKey = false, "Варианты: auto, api, files, off; иначе сработает auto")
+                false -> Problem(
+                    onKey = false,
+                    "Варианты: auto, api, files, off; иначе сработает auto" + hint(nearestValue(key, lower)),
+                )
             }
             Kind.URL -> when (value.startsWith("http://") || value.startsWith("https://")) {
                 true -> null
@@ -251,6 +271,64 @@
         return value
     }
 
+    /** Окончание сообщения с советом; пустое, если советовать нечего. */
+    private fun hint(name: String?): String =
+        if (name == null) "" else ". Возможно, имелось в виду «$name»"
+
+    /**
+     * Имя ключа, на которое похож неизвестный ключ. В именах ключей нет точек, поэтому префикс
+     * до последней точки в сравнении не участвует.
+     */
+    private fun nearestKey(rawKey: String): String? =
+        nearest(normalize(rawKey).substringAfterLast('.'), KNOWN_SPELLINGS)
+
+    /** Значение из автокомплита, на которое похоже [value]. */
+    private fun nearestValue(key: Key, value: String): String? =
+        nearest(value, valuesOf(key).associateWith { it })
+
+    /**
+     * Ищет в [known] (запись и советуемое имя) ближайшую к [typed] запись. Возвращает null, если
+     * похожих нет или одинаково близки разные имена: гадать между ними не стоит.
+     */
+    private fun nearest(typed: String, known: Map<String, String>): String? {
+        var best = Int.MAX_VALUE
+        val names = mutableSetOf<String>()
+        for ((spelling, name) in known) {
+            val allowed = minOf(spelling.length / CHARS_PER_TYPO, MAX_TYPOS)
+            val distance = typoDistance(typed, spelling)
+            if (distance > allowed || distance > best) continue
+            if (distance < best) {
+                best = distance
+                names.clear()
+            }
+            names += name
+        }
+        return names.singleOrNull()
+    }
+
+    /**
+     * Число опечаток между строками: вставка, пропуск, замена символа или перестановка двух соседних.
+     * Перестановка считается за одну опечатку: `ture` отстоит от `true` на 1, а не на 2.
+     */
+    private fun typoDistance(from: String, to: String): Int {
+        var beforePrevious = IntArray(to.length + 1)
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val replaced = previous[j - 1] + (if (from[i - 1] == to[j - 1]) 0 else 1)
+                var cost = minOf(previous[j] + 1, current[j - 1] + 1, replaced)
+                val swapped = i > 1 && j > 1 && from[i - 1] == to[j - 2] && from[i - 2] == to[j - 1]
+                if (swapped) cost = minOf(cost, beforePrevious[j - 2] + 1)
+                current[j] = cost
+            }
+            beforePrevious = previous
+            previous = current
+        }
+        return previous[to.length]
+    }
+
     /** Снимает экранирования `\uXXXX` и `\x`. */
     private fun unescape(text: String): String =
         Regex("""\\(u[0-9A-Fa-f]{4}|[\s\S])""").replace(text, PropertiesEscapeText)
